The owner's-manual test can pass without proving anything. The wait that finds the dialog looks among the nav host's children and one level below them, but the closing check that the dialog is gone looks only at the host's own children. A dialog shown one level down would still be open and the test would stay green. The wait has a related fault: a matching fragment without a view hides a later match that has one, so it times out. Both should look in the same places, with a test that pins this.

The manual test opens a dialog, clicks its primary button, idles the main looper and then asserts that the dialog is gone. The last step is only worth something if it would see the dialog when the dialog is still there. It asks host.childFragmentManager.fragments whether any entry is a ManualsNotAvailableFragment, which covers the nav host's direct children and nothing below them.

The dialog, however, comes from waitFor, and waitFor searches more widely. It tries the host's children first and then falls back to one level of their children. So the test can find the dialog inside a screen and then look for it only on the host. Take a dialog shown through the child fragment manager of the current screen, with a primary button that does nothing. waitFor returns it from the second level, the click has no effect, the host's own list contains no ManualsNotAvailableFragment, none yields true and the assertion passes with the dialog still open. I don't know from this test which manager the dialog really uses, and that is the point: the check should hold either way.

Looking at waitFor itself, I see a second fault in the same search. It picks the first fragment of type T and only afterwards asks whether that one has a view. The fallback to nested children runs only when no direct child matches at all. A direct child of type T without a view therefore stops the search from ever reaching a usable one further along. Every round picks the same viewless fragment, and after 100 rounds with a 20 ms sleep in each, so at least two seconds, the helper throws an AssertionError saying there is no such fragment although one is ready.

Both faults have one cause: the question of where a fragment may be is answered in two places, and in waitFor it is mixed with the question of whether it is ready. I want one extension that only gathers every fragment of type T from the host's children and one level of theirs, in that order. waitFor then takes the first of those that has a view, and the dismissal check asserts that the gathered list is empty. Because the view condition sits inside the selection, a fragment that is not ready is passed over instead of ending the round.

A smaller remedy for the dialog would be to assert that the returned instance is no longer added. That covers the one object the test holds, but it would miss a second dialog of the same type left behind, which the present type-based check does catch for direct children. I prefer to widen that check instead of trading it for another. I also considered a polling wait for disappearance, but the test currently demands that the dialog is gone after a single idle of the looper, and allowing it two more seconds would loosen that.

One detail changes with gathering everything up front. Today the nested level is read only if no direct child matches; now it is read each time. childFragmentManager throws on a fragment that is not attached, so I gather nested fragments only from children for which isAdded is true. An unattached child is still in the list as a candidate itself, it simply contributes no children for that round, and the next round looks again.

For the ordinary case nothing moves. A single match with a view is returned as before, the direct level still comes ahead of the nested one, and the limit of 100 rounds, the sleep and the failure message stay as they are. The comment about fragments whose view is not created yet remains true, and I extend it to say that such a fragment must not hide a later one. The file's opening comment should also mention the shared search.

The search deserves a test of its own, because the dialog test may only ever exercise one of the two levels. I use a tiny fragment class that has a view only if it is given a layout. One without a layout goes directly on the host, and one with a plain platform list-item layout goes inside the first screen. Under the present lines waitFor settles on the bare one every round and ends in the AssertionError. Under the new ones it returns the nested one.

The same test then pins the other half. With both in place the gathered list must be the bare fragment followed by the nested one, which fixes depth and order. After the nested one is removed, the list must hold the bare one alone, so removal one level down is really noticed. That is exactly the property the dialog check depends on.

@@ -2,8 +2,10 @@
  * Covers two screens reached from the garage tab: the VIN-location help, opened from the add-VIN
  * screen, and the owner's-manual button on the vehicle card. The waitFor extension is the only
  * waiting step; it idles the main looper and looks for a fragment of the requested type with a
- * view. The help test checks that opening one section collapses the one open before it, and the
- * manual test checks that the dialog's primary button dismisses it.
+ * view. The placed extension holds the search itself, so that waiting for a fragment and checking
+ * that it is gone look in the same places; one test covers it with fragments of its own. The help
+ * test checks that opening one section collapses the one open before it, and the manual test
+ * checks that the dialog's primary button dismisses it.
  */
 package com.velmevex.mynissan.ui.whereismyvin
 
@@ -33,21 +35,50 @@
     fun stop() = server.stop()
 
     /**
-     * Searches the nav host's children, then one level of their children. Each round idles the
-     * main looper, and the search gives up after 100 rounds of at least 20 ms with an
-     * AssertionError naming the type. reified lets the is T checks work at runtime.
+     * All fragments of type T among the nav host's children and then one level of their children,
+     * whether or not they have a view. reified lets the type check work at runtime.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.placed(): List<T> {
+        val children = childFragmentManager.fragments
+        // childFragmentManager throws on a fragment that is not attached yet.
+        val nested = children.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        return (children + nested).filterIsInstance<T>()
+    }
+
+    /**
+     * Returns the first placed fragment of type T that has a view. Each round idles the main
+     * looper, and the search gives up after 100 rounds of at least 20 ms with an AssertionError
+     * naming the type.
      */
     private inline fun <reified T : Fragment> NavHostFragment.waitFor(): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val found = childFragmentManager.fragments.firstOrNull { it is T }
-                ?: childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is T }
             // A fragment found before its view is created does not count yet, because callers use
-            // requireView() or binding right away.
-            if (found?.view != null) return found as T
+            // requireView() or binding right away. It must not hide a later one that has a view.
+            val found = placed<T>().firstOrNull { it.view != null }
+            if (found != null) return found
             Thread.sleep(20)
         }
         throw AssertionError("no ${T::class.simpleName}")
+    }
+
+    /** Has a view only when given a layout. */
+    class ProbeFragment(layout: Int = 0) : Fragment(layout)
+
+    @Test
+    fun searchCoversNestedFragmentsAndLooksPastOnesWithoutAView() {
+        val host = garageTab(server)
+        host.waitFor<VehicleFragment>()
+        val screen = host.childFragmentManager.fragments.first()
+        val bare = ProbeFragment()
+        val nested = ProbeFragment(android.R.layout.simple_list_item_1)
+        host.childFragmentManager.beginTransaction().add(bare, "bare").commitNow()
+        screen.childFragmentManager.beginTransaction().add(nested, "nested").commitNow()
+        // The bare one is a direct child and comes first, but only the nested one has a view.
+        assertEquals(nested, host.waitFor<ProbeFragment>())
+        assertEquals(listOf(bare, nested), host.placed<ProbeFragment>())
+        screen.childFragmentManager.beginTransaction().remove(nested).commitNow()
+        assertEquals(listOf(bare), host.placed<ProbeFragment>())
     }
 
     @Test
@@ -75,6 +106,7 @@
         dialog.requireView().findViewById<View>(R.id.primaryButton)!!.performClick()
         // Lets the dismissal run before checking that no dialog is left.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.childFragmentManager.fragments.none { it is ManualsNotAvailableFragment })
+        // waitFor found the dialog through the same search, so an empty result means it is gone.
+        assertTrue(host.placed<ManualsNotAvailableFragment>().isEmpty())
     }
 }
